The scan config's internal_storage_config value is only handled in its two-part "80_90" form. A single threshold such as "85" should apply to both storage thresholds. A blank value should leave the stored pair alone rather than breaking the rest of the scan-config handling.

In fetchScanConfig's success callback, the first popup entry's internal_storage_config is split on "_". split[0] goes into SP_INTERNAL_STORAGE_CONFIG1 and split[1] into SP_INTERNAL_STORAGE_CONFIG2. The only guard is split != null, which String.split never fails. So any value without an underscore writes the first key and then indexes past the array. The ArrayIndexOutOfBoundsException is thrown inside the callback, after the request was handed off, so the outer try in fetchScanConfig does not catch it. HttpHelper probably does not catch it either. Either way, the push entries, the SP_NEXT_SCAN_TIME seeding and the LongRunningService start later in onSuccess are skipped.

Two cases come out of this. For "80_90", CONFIG1 is "80" and CONFIG2 is "90", today and after the change. For "85", today CONFIG1 becomes "85", the next index throws, and the push and scheduling steps never run. After the change, both keys hold "85" and the callback carries on. A single number is the natural way for the server to say "same threshold for both", so I treat it as an option the config supports rather than as an error.

I move the parsing into a small private helper next to getImei and keep the call site to one line. That keeps the already deep nesting in onSuccess readable and puts the rules in one documented place. The helper takes the first two parts, and a missing second part falls back to the first. If either part is empty, nothing is written. This covers "" (split gives one empty string) and "_90" (empty first part), so a half-formed value never overwrites a good stored pair. I use TextUtils.isEmpty, which getImei already uses. Values are stored unchanged, without trimming, so well-formed configs give exactly the strings they give today. A third part after a second underscore is ignored, which matches how split[1] behaves now.

A test should pin down four cases. "80_90" stores "80" and "90". "85" stores "85" twice. "" and "_90" leave both keys untouched. The push settings and the next-scan time are still written when the popup value has no underscore.

@@ -209,15 +209,9 @@
                             List<ScanConfigBeanTwo.PopupBean> popupBean = scanConfigBeanTwo.getPopup();
                             if (popupBean != null && popupBean.size() > 0){
                                 if (popupBean.get(0).getInternal_storage_config() != null){
-                                    // The config string is split on "_" into two parts; for
-                                    // example "80_90" stores "80" under
-                                    // SP_INTERNAL_STORAGE_CONFIG1 and "90" under
-                                    // SP_INTERNAL_STORAGE_CONFIG2, both as strings.
-                                    String[] split = popupBean.get(0).getInternal_storage_config().split("_");
-                                    if (split != null){
-                                        PrefUtils.put("SP_INTERNAL_STORAGE_CONFIG1", split[0]);
-                                        PrefUtils.put("SP_INTERNAL_STORAGE_CONFIG2", split[1]);
-                                    }
+                                    // "80_90" stores "80" and "90"; a single value such as "85"
+                                    // is used for both thresholds.
+                                    storeInternalStorageConfig(popupBean.get(0).getInternal_storage_config());
                                 }
                             }
                             List<ScanConfigBeanTwo.PushBean> pushBean = scanConfigBeanTwo.getPush();
@@ -520,6 +514,22 @@
      * result falls through to "APP_DEFAULT_IMEI", which is cached, so later calls return it
      * without trying again.
      */
+    /**
+     * Stores the popup's internal storage thresholds as strings under SP_INTERNAL_STORAGE_CONFIG1
+     * and SP_INTERNAL_STORAGE_CONFIG2. The config is split on "_"; when there is no second part
+     * the first is used for both, and an empty part leaves the stored pair as it is.
+     */
+    private static void storeInternalStorageConfig(String config) {
+        String[] split = config.split("_");
+        String first = split.length > 0 ? split[0] : "";
+        String second = split.length > 1 ? split[1] : first;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return;
+        }
+        PrefUtils.put("SP_INTERNAL_STORAGE_CONFIG1", first);
+        PrefUtils.put("SP_INTERNAL_STORAGE_CONFIG2", second);
+    }
+
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         if (!TextUtils.isEmpty(cachedImei)) {
